The dialog stores the chosen row in three separate places: item clicks, setThirdItemSelection and the close button each write the adapter's selectPosition themselves. Two of them repeat the same store-then-redraw pair, and the close button's "no selection" value is a bare -5. The two constructors also repeat the same body. Each later change to how the selection is stored has to be made in several spots that can drift apart. Please tidy this so the selection and construction logic live in one place each. Callers must see exactly the same behaviour as today.

Today the dialog has three writers of the adapter's selectPosition field. The item-child click handler in initEvent sets thirdAdapter.selectPosition to the clicked position and calls thirdAdapter.notifyDataSetChanged before it calls the listener. setThirdItemSelection returns early when thirdAdapter is null, then does the same two statements. onClick for the closer button checks thirdAdapter for null, writes -5 without a redraw, and then dismisses. So one fact, "where the chosen row is stored", sits in three copies. Two of those are identical pairs, and the third uses an unexplained literal.

The two constructors have the same problem on a smaller scale. Both call super with R.style.CarTypeDialog, both store list, and both cast the Context to Activity. The only difference is that the three-argument one also stores top. The two-argument form simply leaves top at its default of 0. That is the same as passing 0 to the other constructor, so the short constructor can delegate with this(context, list, 0). The field comment on top still holds, because with the two-argument constructor top is still 0. The cast still happens in the body that now runs, so a non-Activity Context still throws ClassCastException, as the field comment on context says. The order of super, the list assignment and the cast does not change either.

For the selection I want one private method that stores a position in the adapter and tells the caller whether it could. It is called storeSelection. It returns false and does nothing while thirdAdapter is null, and otherwise it writes selectPosition and returns true. setThirdItemSelection then becomes "if storeSelection succeeded, notify the adapter". That keeps its existing contract: it does nothing before onCreate, and it stores and redraws afterwards. The close button calls storeSelection with a named constant that holds -5. The value stays the same, and the redraw stays absent, as today.

I also considered a single helper that always stores and redraws, used everywhere. That would change what the close button does, because it would add a notifyDataSetChanged just before dismiss. The task asks for no difference in behaviour, so the store step and the redraw step have to stay separable. That is why the helper returns a boolean instead of doing both. Giving the close button its own helper would keep a second null check and a second write, which is the duplication I am removing.

The click handler can reuse setThirdItemSelection directly instead of calling storeSelection and the notify itself. Inside the handler the adapter always exists, because initEvent runs after initData in onCreate and the click can only come from rows that the adapter has bound. So the null guard inside setThirdItemSelection always passes there. The effect is the same two statements in the same order as today: store the position, redraw, then call thirdRlyClickListener.onClick. The listener can still read the new selectPosition during its callback. The outer check that ignores the click entirely when no listener is registered stays where it is, so an unregistered click still does not touch the selection.

Here is one example. After onCreate, with a listener registered, a click on row 3 currently stores 3, redraws, and calls the listener with position 3. Under the new lines the click goes through setThirdItemSelection(3), so storeSelection stores 3 and returns true, the adapter redraws, and then the listener is called with 3. A second example is the close button on a dialog that was created with rows selected. Today it writes -5 and dismisses without redrawing. Afterwards storeSelection(CLEARED_SELECTION) writes -5 and returns true, the return value is ignored, and dismiss runs with no redraw in between.

Next is the case before onCreate. If the closer were somehow clicked on a dialog that was never created, today's null check skips the write and dismiss still runs. storeSelection returns false without touching anything, and dismiss still runs. setThirdItemSelection called before the first show still does nothing at all. setNewData, notifyDataSetChanged and thirdAdapterUpdate keep their own guards unchanged. Those guard different operations and are not part of the selection path.

Some comments have to follow the code. The file header says item clicks, setThirdItemSelection and the close button all write the selection. That is still true, but it should now say they share one helper that ignores writes until onCreate builds the adapter. The comment in the click handler should still say the store happens before the callback, and it should mention that this is the same path as setThirdItemSelection. The comment in onClick about the adapter being null if the dialog was never created moves into the helper's javadoc. I reword the onClick comment to say the marker is cleared without a redraw.

CarTypeActivity uses the three-argument constructor with height_title + top, and it calls setNewData, notifyDataSetChanged, thirdAdapterUpdate, setThirdItemSelection and setThirdRlyClickListener. None of those signatures change, and the ThirdRlyClickListener interface is untouched. The UI test that taps a row in the dialog probably goes through the item-child click path. It should still see the listener fire with the tapped position.

A focused test should pin down four things. First, after a click with a listener registered, selectPosition equals the clicked index before the listener runs. Second, a click with no listener leaves selectPosition unchanged. Third, the close button leaves selectPosition at -5 and dismisses. Fourth, setThirdItemSelection before the dialog is shown throws nothing and stores nothing. A check that the two-argument constructor produces a window whose height is the full display height would also cover the delegation to top = 0.

@@ -5,7 +5,8 @@
  * wires item-child clicks. The adapter and layout manager exist only after onCreate, so before the
  * dialog is first shown the helpers that check for null do nothing and getItemData throws. The
  * chosen row is kept in the adapter's selectPosition field. Item clicks, setThirdItemSelection and
- * the close button all write it.
+ * the close button all write it through one helper, which ignores the write until onCreate has
+ * built the adapter.
  */
 package com.velratix.cardealer.widget;
 
@@ -51,11 +52,13 @@
     private ThirdRlyClickListener thirdRlyClickListener;
     private ThirdAdapter thirdAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Selection marker the close button leaves in the adapter when the dialog is closed.
+     */
+    private static final int CLEARED_SELECTION = -5;
 
     public ThreeDialog(@NonNull Context context, List list) {
-        super(context, R.style.CarTypeDialog);
-        this.list = list;
-        this.context = (Activity) context;
+        this(context, list, 0);
     }
 
     public ThreeDialog(@NonNull Context context, List list, int top) {
@@ -127,11 +130,10 @@
                 // With no listener registered the click is ignored entirely, including the
                 // selection update.
                 if (thirdRlyClickListener != null) {
-                    // The selection is stored before the callback, so the listener can already
-                    // read the new selectPosition. notifyDataSetChanged rebinds every row so the
-                    // change is drawn.
-                    thirdAdapter.selectPosition = position;
-                    thirdAdapter.notifyDataSetChanged();
+                    // The selection is stored and drawn before the callback, so the listener can
+                    // already read the new selectPosition. This is the same path as
+                    // setThirdItemSelection.
+                    setThirdItemSelection(position);
                     thirdRlyClickListener.onClick(view, position);
                 }
             }
@@ -141,11 +143,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closer) {
-            if (thirdAdapter != null) {
-                // Sets the adapter's selection marker to -5 before closing. The adapter is still
-                // null if the dialog was never created.
-                thirdAdapter.selectPosition = -5;
-            }
+            // Clears the adapter's selection marker before closing, without redrawing. Nothing is
+            // stored if the dialog was never created.
+            storeSelection(CLEARED_SELECTION);
             dismiss();
         }
     }
@@ -185,12 +185,22 @@
 
     //设置选中
     public void setThirdItemSelection(int position) {
-        if (thirdAdapter == null) {
-            return;
-        }
         // Stores the position and rebinds all rows so the adapter can redraw its selection. Does
         // nothing before onCreate.
+        if (storeSelection(position)) {
+            thirdAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the adapter's selectPosition, the single place where the chosen row is stored.
+     * Returns false and stores nothing while the adapter does not exist yet, i.e. before onCreate.
+     */
+    private boolean storeSelection(int position) {
+        if (thirdAdapter == null) {
+            return false;
+        }
         thirdAdapter.selectPosition = position;
-        thirdAdapter.notifyDataSetChanged();
+        return true;
     }
 }
